Subscriber access states say whether incoming calls get through only in human-readable description text, so code that needs the answer would have to interpret wording meant for display. Let callers ask a state directly whether ordinary incoming calls are allowed, leaving existing codes, names, descriptions and colors unchanged.

Each access state carries a display name, a code, a Russian description and a color. The description is what says which calls get through: none is described as fully out of service, and on as having all kinds of communication available. That is enough for a person reading a table, but a program holding a constant gets only a string, a number or a color from it. None of those is a yes-or-no answer about incoming calls.

I want the answer to live beside the constants, as a boolean query on the state itself. Searching the description for words would be fragile, because that text is for display and is probably replaced by a translation at run time. Reading it off the color would be a guess too, since a color carries no stated meaning about direction. Another constructor argument would work, but it would touch every constant for a single flag. A switch over the constants is smaller and depends on neither text nor codes.

The states that let incoming calls in are on, off1, denied5, denied6, denied7 and denied8; everything else answers false. With on, a caller today can only fetch its name, description, code 0 or green; the new query gives true. With none, whose code is 255, it gives false. The question is about ordinary calls, so an exception for special services does not turn a ban into a yes. Defaulting to false means a constant added later is treated as closed until someone decides otherwise, so the comment above the constants should remind the maintainer to make that decision.

The sipabonentaccess field in CfgsipuserInfo starts as null, so a caller going through it still has to handle a missing state before asking. A test should pin the answer for every constant, not just one of each kind, and compare the list with the built-in descriptions, because a misplaced state would otherwise go unnoticed.

@@ -18,7 +18,8 @@
 public enum SipabonentaccessType implements INameNumberTypeColor {
     /**
      * Codes are unique, so each by-number lookup has at most one match; none uses 255 instead of
-     * continuing the 0–11 sequence.
+     * continuing the 0–11 sequence. A new constant whose description allows incoming calls must
+     * also be listed in isIncomingAllowed.
      */
     none("None", 255, "выключен полностью из обслуживания", Color.BLACK), on("On", 0,
             "включен (все виды связи доступны)", Color.GREEN), off1("Off 1", 1,
@@ -150,4 +151,22 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * Tells whether ordinary incoming calls are allowed in this state, following the built-in
+     * descriptions. Any state not listed here counts as closed for incoming calls.
+     */
+    public boolean isIncomingAllowed() {
+        switch (this) {
+            case on:
+            case off1:
+            case denied5:
+            case denied6:
+            case denied7:
+            case denied8:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
